Several buttons can leave a file missing or half-written when a root command fails partway. Restoring a backup deletes the live /system/build.prop before copying, so a failed copy leaves the device with no build.prop at all. Making a backup deletes or overwrites the old one before the new copy is complete. Setting or removing the volume-steps line edits the live file step by step, and its sed step uses the relative path system/build.prop. The live file and the backup should only ever be replaced by a complete new version, always at the absolute path.

Every button here except Reboot works on build.prop through RunAsRoot, which starts a fresh su process per command and returns true only when the command exits 0. The chains are joined with &&, so a failure stops the chain. That only decides which command runs next, though. Anything an earlier command already destroyed stays destroyed.

The worst case is ApplyBackup. It runs "rm /system/build.prop" and then "cp" from the sdcard backup. Its own comment admits that if cp fails, /system is left with no build.prop. The cp can fail for ordinary reasons: /system may be full, the remount in onCreate is never checked and may not have worked, or the sdcard may go away between check.exists() and the copy. A device without build.prop is in serious trouble at next boot. The Backup button has the same pattern in its exists branch: rm the old backup, then cp. Its comment says the same thing, that the old backup can vanish with no new one to replace it.

The first-use branch has a quieter flaw. mkdir -p followed by a plain cp to the final name means that a cp which stops halfway leaves a truncated build.prop in the backup folder. After that, check.exists() is true, and ApplyBackup would happily restore the truncated file.

ApplySettings is a three-step edit of the live file. First "sed -i" deletes the old line, then one echo appends an empty line, then another echo appends the new value. If the sed succeeds and an echo fails, the property is gone from the live file and the toast only says a root command failed. There is also a plain path bug here. Both sed commands, in ApplySettings and in RemoveStep, target "system/build.prop" with no leading slash, while every other command uses "/system/build.prop". RunAsRoot's own comment says the working directory is per su process. The sed therefore only works when su happens to start in /. Anywhere else it reports no such file, and the button fails outright.

The fix I want is the usual write-then-rename one. Each new version is built completely under a temporary name next to its target, and only then moved over the real name. For /system that means /system/build.prop.tmp, followed by mv onto /system/build.prop. Both paths are on the same filesystem, so the move is a rename. The live file is then either the old one or the complete new one, never absent and never partial. Before the rename the copy gets chmod 644. A file created by cp or by a shell redirect takes its mode from the root shell's umask, not from the old build.prop, and the live file needs to stay world-readable. Three paths use this install step, so I put it in one method, InstallSystemProp, which chains chmod and mv through RunAsRoot. It returns the chain's result, so callers keep the same && style and the same shared error toast.

The alternative the code itself suggests is keeping the rm and simply checking it more. That cannot help, because the damage is done by the time cp fails. Dropping the rm and letting cp overwrite in place is also not enough. cp truncates the target before writing, so a failure midway still leaves a broken file. sed -i on its own is close to atomic, but the two echo steps after it are not. That is why ApplySettings now runs sed without -i, redirecting its output into the temp file. The echoes then append to the temp file, and the install runs last. RemoveStep uses the same sed into the temp file followed by the install. Both now use the absolute /system/build.prop, which also removes the working-directory dependence.

For the backup on the sdcard I do the same with build.prop.tmp inside the backup folder. cp writes the temp copy and mv renames it over the backup name, in both branches. The first-use branch still runs mkdir -p first. No chmod is needed there, because the sdcard is only ever read back by cp running as root.

Two examples. Take the input "20" when su starts somewhere other than /. Today the sed fails on "system/build.prop", the chain stops and the user sees "Oops, a root command failed". With the new lines, sed reads /system/build.prop and writes the filtered copy. Both echoes append to the copy, chmod and mv install it, and the toast says the steps were set to 20, with the file ending in ro.config.vc_call_vol_steps=20. Now take a restore where the copy onto /system fails. Today rm has already run and /system has no build.prop. With the new lines, the cp into build.prop.tmp fails, InstallSystemProp never runs, and the original build.prop is untouched.

Some edge cases. A temp file left over from an earlier failure does no harm: cp and the > redirect both overwrite it, and it is never read except by the following mv. The toast texts, the 6 to 100 range check, isNumber and the Reboot button stay as they are. The comments in Backup, ApplyBackup, ApplySettings and RemoveStep describe the rm-first and in-place behaviour, so they all need rewording. A test cannot run su in a plain unit environment, so the existing test class probably covers only what runs without root. On a rooted device, a test should pin down three things. A restore whose copy fails must leave /system/build.prop present with its old contents. A successful apply must end the file with the new line and keep mode 644. RemoveStep must leave no ro.config.vc_call_vol_steps line.

@@ -49,19 +49,23 @@
 	            public void onClick(View view) {
 	                File check = new File("/sdcard/VolumePlus/BuildPropBackup/build.prop");	        		
 	        		if (check.exists()) {
-	        			// If rm succeeds but cp fails, the old backup is gone and no new one
-	        			// exists. If rm fails, && skips the copy and the old backup stays.
-	        			if (RunAsRoot("rm /sdcard/VolumePlus/BuildPropBackup/build.prop\n")
-	        					&& RunAsRoot("cp /system/build.prop /sdcard/VolumePlus/BuildPropBackup/build.prop\n"))
+	        			// The copy goes to a temporary file first and only replaces the old
+	        			// backup once it is complete, so a failed copy leaves the old backup as
+	        			// it was.
+	        			if (RunAsRoot("cp /system/build.prop /sdcard/VolumePlus/BuildPropBackup/build.prop.tmp\n")
+	        					&& RunAsRoot("mv /sdcard/VolumePlus/BuildPropBackup/build.prop.tmp /sdcard/VolumePlus/BuildPropBackup/build.prop\n"))
 	        				Toasty("Making Backup [sdcard/VolumePlus/BuildPropBackup/build.prop]");
 	        			else {Toasty("Oops, a root command failed");}
 	        		}
 	        		else
 	        		{
 	        			// The folder and those above it may not exist on first use; mkdir -p
-	        			// makes them all through the root shell, like the copy.
+	        			// makes them all through the root shell, like the copy. The copy is
+	        			// renamed into place only once complete, so a failed copy never leaves
+	        			// a truncated backup that a later restore would accept.
 	        			if (RunAsRoot("mkdir -p /sdcard/VolumePlus/BuildPropBackup\n")
-	        					&& RunAsRoot("cp /system/build.prop /sdcard/VolumePlus/BuildPropBackup/build.prop\n"))
+	        					&& RunAsRoot("cp /system/build.prop /sdcard/VolumePlus/BuildPropBackup/build.prop.tmp\n")
+	        					&& RunAsRoot("mv /sdcard/VolumePlus/BuildPropBackup/build.prop.tmp /sdcard/VolumePlus/BuildPropBackup/build.prop\n"))
 	        				Toasty("Making Folder and Backup [sdcard/VolumePlus/BuildPropBackup/build.prop]");
 	        			else {Toasty("Oops, a root command failed");}
 	        		}
@@ -70,11 +74,12 @@
 	        ApplyBackup.setOnClickListener(new android.view.View.OnClickListener() {
 	            public void onClick(View view) {
 	                File check = new File("/sdcard/VolumePlus/BuildPropBackup/build.prop");	        		
-	        		// Restore needs a backup on external storage. The live file is removed before
-	        		// the copy, so if cp then fails, /system is left with no build.prop.
+	        		// Restore needs a backup on external storage. The backup is copied next to
+	        		// the live file first and only renamed over it once complete, so if a step
+	        		// fails, /system keeps its current build.prop.
 	        		if (check.exists()) {
-	        			if (RunAsRoot("rm /system/build.prop\n")
-	        					&& RunAsRoot("cp /sdcard/VolumePlus/BuildPropBackup/build.prop /system/build.prop\n"))
+	        			if (RunAsRoot("cp /sdcard/VolumePlus/BuildPropBackup/build.prop /system/build.prop.tmp\n")
+	        					&& InstallSystemProp())
 	        				Toasty("Backup restored!");
 	        			else {Toasty("Oops, a root command failed");}
 	        		}
@@ -105,13 +110,16 @@
 	            		// refused.
 	            		if (volstepint < 101  && volstepint > 5 ) 
 	            		{
-	            			// Deletes every existing ro.config.vc_call_vol_steps line, then
-	            			// appends an empty line so the new entry starts on a fresh line even
-	            			// if the file lacks a final newline, then appends the value. With
-	            			// input "20", the file ends with ro.config.vc_call_vol_steps=20.
-	            			if (RunAsRoot("sed -i '/ro.config.vc_call_vol_steps=/d' system/build.prop\n")
-	                				&& RunAsRoot("echo >> /system/build.prop\n")
-	                				&& RunAsRoot("echo ro.config.vc_call_vol_steps=" + volstepint + " >> /system/build.prop\n"))
+	            			// Writes a copy of build.prop without any ro.config.vc_call_vol_steps
+	            			// line, appends an empty line so the new entry starts on a fresh line
+	            			// even if the file lacks a final newline, appends the value, and only
+	            			// then renames the copy over the live file. With input "20", the file
+	            			// ends with ro.config.vc_call_vol_steps=20; if any step fails, the live
+	            			// file is left untouched.
+	            			if (RunAsRoot("sed '/ro.config.vc_call_vol_steps=/d' /system/build.prop > /system/build.prop.tmp\n")
+	                				&& RunAsRoot("echo >> /system/build.prop.tmp\n")
+	                				&& RunAsRoot("echo ro.config.vc_call_vol_steps=" + volstepint + " >> /system/build.prop.tmp\n")
+	                				&& InstallSystemProp())
 	                			Toasty("Your In-Call Volume Steps have been set to: " + volstepint);
 	                		else {Toasty("Oops, a root command failed");}
 	            		}
@@ -125,9 +133,11 @@
 	        
 	        RemoveStep.setOnClickListener(new android.view.View.OnClickListener() {
 	            public void onClick(View view) {
-	                	// Uses the same sed delete as the apply-settings button, so afterwards the
-	                	// file holds no such line at all.
-	                	if (RunAsRoot("sed -i '/ro.config.vc_call_vol_steps=/d' system/build.prop\n"))
+	                	// Uses the same sed delete as the apply-settings button, writing to a copy
+	                	// that replaces the live file only when complete, so afterwards the file
+	                	// holds no such line at all.
+	                	if (RunAsRoot("sed '/ro.config.vc_call_vol_steps=/d' /system/build.prop > /system/build.prop.tmp\n")
+	                			&& InstallSystemProp())
 	                		Toasty("All instances of 'ro.config.vc_call_vol_steps=' have been removed");
 	                	else {Toasty("Oops, a root command failed");}
 	            }
@@ -172,6 +182,15 @@
 	        }
 	    }
 	    return isNumber;
+	}
+	
+	// Puts /system/build.prop.tmp in place of /system/build.prop. The copy gets the usual
+	// build.prop mode first, and mv within /system is a rename, so the live file is either the
+	// old one or the complete new one, never a partial file.
+	public boolean InstallSystemProp()
+	{
+		return RunAsRoot("chmod 644 /system/build.prop.tmp\n")
+				&& RunAsRoot("mv /system/build.prop.tmp /system/build.prop\n");
 	}
 	
 	// Runs the given command in a root shell; true when su ran it and it exited with status 0
